Showing a row in the bar code list should not change the item behind it. Today, when a row is reused while scrolling, filling it with the next item triggers the listeners left from the previous use, as though the user had toggled the checkbox and typed the bar text. An item whose bar is null ends up with an empty string merely by being scrolled into a reused row, while the same item in a fresh row keeps its null. Only real user input should reach the items. Checkbox changes and typed text must still be saved as they are now.

bindItem does two jobs with the same views: it shows an item in them, and it listens to them for the user's input. On a holder that has been bound before, those jobs overlap. The checked listener and the text watcher from the earlier bind are still attached when setChecked and setText run, so the row's own filling reaches them as if it were input. The comments there even say so, and treat it as harmless because holder.item is already pointed at the new item.

That ordering does prevent the worst outcome, which would be writing one item's values into another. It does not make the write neutral, though. The watcher stores s.toString(), which is what the field holds, not what the item held. The two are the same for an ordinary string, but a text field has no null: setText(null) leaves it with empty text, and the watcher then stores that empty text as the bar.

Take a holder that last showed an item with selected true and bar "123", now bound to an item with selected false and bar null. Under the present lines holder.item becomes the second item, setChecked(false) flips the box and the old listener calls setSelected(false), then setText(null) fires the old watcher, which calls setBar(""). The item enters with a null bar and leaves with an empty one. With the listeners off during filling, neither setter is called and the bar stays null.

The same item bound to a fresh holder has no such trouble even now, because no listener exists yet when the views are filled. So whether an item keeps its null depends on whether its row happened to be new or reused, which depends on scrolling. That inconsistency is what convinces me this is a defect and not a normalisation somebody relies on: code reading the bars has to cope with null already. BarCodeSettingActivity hands its skuItems straight to setItems, so the altered objects are the activity's own.

The checkbox half matters less for the data, since setSelected receives the value the item already has. However, the listener is marked @Instrumented, so each call is probably counted as a user action somewhere. A box that flips only because a row moved from a selected item to an unselected one should not look like a tap. If the new state equals the old one, setChecked does not call the listener at all, so only differing neighbours are affected today.

I could patch the symptom inside the watcher by skipping the write when the text matches the item's bar, treating null as empty. That leaves the checkbox callback firing, and it would still write whenever the field alters the text it is given, as an input filter could. A flag on the holder saying that a bind is in progress would work for both, but every listener would have to remember to check it. Detaching both listeners before touching the views removes the cause.

For the checkbox, detaching is simply setting its listener to null, because it holds one listener set this way at a time, and the existing code installs a new one afterwards. Watchers are different: addTextChangedListener appends to a list, so removal needs the exact instance. Today a new watcher is created on every bind and remembered in barWatcher for that reason. I prefer to let the holder own a single final watcher that writes to its current item. Then the instance to remove is always the right one, and it cannot be overwritten by mistake.

On a holder's first bind the watcher has not been attached yet, and removing it is a harmless no-op. By the time it is attached, holder.item has been set, so it never meets a null item. A row that is reused any number of times carries exactly one watcher, because each bind removes it before adding it again. The adapter's constructor and setItems are not involved, so the activity's calls keep working as they are.

User input follows the same path as before. Once the row is filled, typing "69" calls setBar with the full text after each change, and toggling the box calls setSelected with the new state. Clearing the field by hand still stores an empty string, which is right, since that really is something the user did. The header comment and the remarks about leftover listeners need rewording, because they describe the old overlap.

A test should bind one holder twice, first to a selected item with bar "123" and then to an unselected item with a null bar, and check that the second item's bar is still null and that no setter on it was called. It should then change the text and the box on that holder and check that only the second item receives the values, once per change. Binding several more times before typing would pin down that watchers do not pile up.

@@ -1,9 +1,9 @@
 /*
  * Shows CommodityItem rows in a RecyclerView, each with a select checkbox, a numbered name, the
- * code and an editable bar field. bindItem points the holder at its item and installs listeners
- * that write checkbox changes and every edit of the bar text back into that item. As a result, the
- * item list itself holds the user's input. setItems only swaps the list reference, and the count
- * is zero while no list is set.
+ * code and an editable bar field. bindItem fills a row with no listeners attached, then attaches
+ * those that write checkbox changes and every edit of the bar text back into the item. As a result,
+ * the item list itself holds the user's input, and showing a row changes nothing in it. setItems
+ * only swaps the list reference, and the count is zero while no list is set.
  */
 package com.talnodex.commodity.adapter;
 
@@ -63,17 +63,18 @@
 
     public void bindItem(final BarCodeViewHolder holder, final int position) {
         CommodityItem item = items.get(position);
-        // Set before updating the views so listeners left from an earlier bind write to this item.
+        // Filling the views is not user input, so the listeners left from an earlier bind come off
+        // first. Otherwise they would write the shown values back, turning a null bar into "".
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.etBar.removeTextChangedListener(holder.barWatcher);
         holder.item = item;
-        // Any checked listener from an earlier bind is still attached at this point, so a state
-        // change writes the new value into the new item.
         holder.cbSelect.setChecked(item.isSelected());
         // The name text gets the one-based row number, so position 0 passes "1".
         holder.tvName.setText(item.getNormText("" + (position + 1)));
         holder.tvCode.setText(item.getCode());
-        // This also fires the watcher added by an earlier bind. It writes this same text into
-        // holder.item.
         holder.etBar.setText(item.getBar());
+        // The row now shows the item's own values. Any change from here on is input and goes into
+        // the item.
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -82,27 +83,6 @@
                 holder.item.setSelected(isChecked);
             }
         });
-        // The watcher from an earlier bind is removed before a new one is added, so a recycled row
-        // keeps only one.
-        holder.etBar.removeTextChangedListener(holder.barWatcher);
-        holder.barWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every change with the full text, so the item's bar always matches the
-                // field.
-                holder.item.setBar(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
         holder.etBar.addTextChangedListener(holder.barWatcher);
     }
 
@@ -123,9 +103,26 @@
         EditText etBar;
         CommodityItem item;
         /**
-         * The watcher currently attached to etBar, kept so the next bind can remove it.
+         * The row's only watcher on etBar. It writes into whichever item the row shows, and
+         * bindItem takes it off while filling the views.
          */
-        TextWatcher barWatcher;
+        final TextWatcher barWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Called on every edit with the full text, so the item's bar follows the field.
+                item.setBar(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public BarCodeViewHolder(View itemView) {
             super(itemView);
